The friendly-time text treats every timestamp in the future as "刚刚". A scheduled item three hours or two days ahead reads as if it just happened, which is plainly wrong on screen. Future times should be described the way past ones are, with the same minute, hour, day, month and year wording, but reading "后" instead of "前". For example, "3小时后" or "2天后". Differences of under a minute should still read "刚刚" in both directions, so a slightly fast clock does not make fresh items look odd. Past timestamps must read exactly as they do now.

Today `getFriendlyTime` parses the input with `yyyy-MM-dd HH:mm:ss` and takes `(endTime - startTime) / 1000`, cast to `int`, as the difference in seconds. It then walks a chain of ranges: under 60 gives "刚刚", under an hour gives minutes, and so on up to years. The first test is simply `diff < 60`. Any negative difference therefore lands there, and the inline comment says so outright: a future timestamp falls into the 刚刚 branch. Every other branch only ever sees non-negative values.

That is the cause of the wrong text. A timestamp three hours ahead gives a `diff` of about -10800. That is less than 60, so the user sees "刚刚" for something that has not happened yet. The wording for past times is fine. What is missing is any notion of direction.

The fix I want is to split the difference into a direction and a magnitude. I will compute the signed seconds, choose a suffix of "前" when the value is zero or positive and "后" when it is negative, and then take the absolute value. The existing chain of ranges then runs on the magnitude, and each branch appends the suffix instead of a hard-coded "前". The thresholds are unchanged, so past and future times share the same boundaries. A day in the future reads "1天后" exactly when a day in the past reads "1天前".

I considered a separate chain of branches for the future case, mirroring the existing one with negated bounds. That would double the ladder of magic numbers and leave two places to keep in step whenever a boundary moves. The sign-and-magnitude approach keeps a single ladder. I also considered rendering future dates as an absolute date string, but that would break the symmetry the task asks for, and the file's whole style is the relative "N unit ago" wording.

The "刚刚" branch deserves a decision. With the magnitude in hand, anything under a minute in either direction still reads "刚刚". I want that on purpose. Timestamps produced by a server whose clock is a few seconds ahead of the device would otherwise show something like "0分钟后", which is just noise. Since the magnitude check comes first and returns "刚刚" without any suffix, that case is covered without special handling.

I also want to widen `diff` from `int` to `long`. The old cast is harmless for recent timestamps, but negating an `int` near `Integer.MIN_VALUE` would misbehave, and there is no reason to narrow at all. The comparisons against the products like `60 * 60 * 24 * 30 * 12` still work, because those products are `int` values well within range and are widened in the comparison. The divisions produce a `long` that concatenates into the text the same way the `int` did, so past results keep the same digits.

Two examples. For a timestamp exactly two hours ago, `diff` is 7200 under both versions. The suffix is "前", 7200 is at least `60 * 60` and below `60 * 60 * 24`, and 7200 / 3600 gives "2小时前". That matches the existing expectation for two hours ago. For a timestamp three hours ahead, the present code gives "刚刚". The new code sees a negative difference, picks "后", works on roughly 10800 and gives "3小时后". One subtlety: the division by 1000 truncates toward zero. If a few milliseconds pass between computing the target and calling the method, the magnitude can come out as 10799. That gives "2小时后", the same kind of flooring the past branch already applies, so I accept it rather than add rounding.

Edge cases stay as they were. Null or empty input returns "未知时间" before any parsing, and unparseable text like "昨天" still hits the `ParseException` path and keeps the "未知时间" default. The current time passed back in gives a difference of zero or a tiny positive value, and therefore "刚刚". A timestamp 400 days ahead now reads "1年后", mirroring how 400 days ago reads "1年前" under the 360-day year the code uses.

Apart from the method body, two comments need attention. The class header describes `getFriendlyTime` as producing a rough age "such as minutes or days ago", which becomes incomplete once future times are handled, so I will reword it to cover both directions. The method also has no Javadoc, unlike its neighbours. Since its output is user-facing text with a new rule, I want a short Chinese doc comment in the file's own style. It will state the expected input format, the 前/后 wording and the under-a-minute "刚刚" rule. The inline comment about future timestamps falling into 刚刚 becomes false and has to be replaced with one that describes the signed difference.

For tests, the existing expectations must keep holding: "刚刚" for the current time, "2小时前" for two hours ago, and "未知时间" for null, empty and "昨天". I would add a case built from `getNowTimeHour(3)` expecting "3小时后" or "2小时后" because of the truncation above, or better, a time two days ahead from `getNowTimeDay(2)` shifted by a minute so it lands firmly on "2天后". I would also add one a few seconds in the future to pin down that it still reads "刚刚".

@@ -1,7 +1,8 @@
 /*
  * Collects stateless date and time helpers that render durations, relative ages and offsets from
  * the current clock as text. formateHour turns a fractional hour count into hour and minute text.
- * getFriendlyTime turns a timestamp into a rough age such as minutes or days ago. The getNow
+ * getFriendlyTime turns a timestamp into a rough distance from now, such as minutes or days ago
+ * for past times and hours or days ahead for future ones. The getNow
  * methods read the system clock, optionally shift it by one Calendar field, then pass the parts to
  * the getTimeStr helpers for zero-padded formatting.
  */
@@ -74,6 +75,16 @@
 
 	}
 
+	/**
+	 * 
+	 * 获取友好时间
+	 * 
+	 * 过去的时间显示为“N分钟前”“N小时前”等，未来的时间显示为“N分钟后”“N小时后”等，
+	 * 相差不足一分钟（含时钟略快导致的未来时间）显示为“刚刚”。
+	 * 
+	 * @param inputTime
+	 *            yyyy-MM-dd HH:mm:ss 格式的时间
+	 */
 	@SuppressLint("SimpleDateFormat")
 	public String getFriendlyTime(final String inputTime) {
 
@@ -92,24 +103,33 @@
 
 			long endTime = System.currentTimeMillis();
 
-			// Elapsed whole seconds; a timestamp in the future gives a negative value and falls
-			// into the 刚刚 branch.
-			int diff = (int) ((endTime - startTime) / 1000);// 秒差
+			// Signed whole seconds: positive for a past timestamp, negative for a future one.
+			long diff = (endTime - startTime) / 1000;// 秒差
+
+			// Past times read 前 and future times read 后; the thresholds below work on the
+			// magnitude, so both directions share the same boundaries.
+			String suffix = "前";
+			if (diff < 0) {
+				suffix = "后";
+				diff = -diff;
+			}
+
+			// Less than a minute either way, including a slightly fast clock, reads 刚刚.
 			if (diff < 60) {
 				result = "刚刚";
 			} else if (diff >= 60 && diff < 60 * 60) {
-				result = diff / 60 + "分钟前";
+				result = diff / 60 + "分钟" + suffix;
 			} else if (diff >= 60 * 60 && diff < 60 * 60 * 24) {
-				// For instance 7200 seconds gives 2小时前.
-				result = diff / (60 * 60) + "小时前";
+				// For instance 7200 seconds gives 2小时前, or 2小时后 when it lies ahead.
+				result = diff / (60 * 60) + "小时" + suffix;
 			} else if (diff >= 60 * 60 * 24 && diff < 60 * 60 * 24 * 30) {
-				result = diff / (60 * 60 * 24) + "天前";
+				result = diff / (60 * 60 * 24) + "天" + suffix;
 			} else if (diff >= 60 * 60 * 24 * 30 && diff < 60 * 60 * 24 * 30 * 12) {
 				// Months count as 30 days and years as 12 such months, 360 days, so 400 days reads
-				// 1年前.
-				result = diff / (60 * 60 * 24 * 30) + "个月前";
+				// 1年前, or 1年后 when it lies ahead.
+				result = diff / (60 * 60 * 24 * 30) + "个月" + suffix;
 			} else {
-				result = diff / (60 * 60 * 24 * 30 * 12) + "年前";
+				result = diff / (60 * 60 * 24 * 30 * 12) + "年" + suffix;
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
